In the coupon date list, a tap on a date that is disabled or already redeemed does nothing at all, and the screen that owns the list never learns that the tap happened. Both kinds of date are struck through in the same way, so a user cannot tell whether the date was never on offer or has already been used. The listener should be told about such taps, with the date and which of the two causes applies, so that a screen can explain itself. Taps on usable dates, the look of the rows and existing listeners must keep working unchanged.

The click handler in `ViewHolder` makes one decision: if `currentOption!!.second` is true and `wasRedeem` is false, it calls `listener.onDateSelected`. There is no else branch, so every other tap ends there. The `Listener` interface has only `onDateSelected`, which means an owner has no other way to hear about the tap from this adapter. For the user, the row simply seems dead.

The information needed to explain the situation is already present when the tap arrives. `bind` stores the pair in `currentOption` and the redemption flag in `wasRedeem`, so the holder knows both possible causes separately. It then collapses them into `enable && !wasRedeem` each time it uses them, both for the strike-through and for the text colours. The need is therefore to keep the cause alongside the date and pass it on, not to look up anything new.

Two examples show the gap. Take a date whose enabled flag is true and which is recorded as redeemed: the present condition is `true && !true`, which is false, so no listener method runs. Take another date whose flag is false and which is not redeemed: the condition is `false && !false`, which is also false, and again nothing runs. These cases deserve different messages, yet the listener receives the same silence for both.

I want a second listener method, `onUnavailableDateTapped`, that receives the date string and an `UnavailableReason`. With it, the first example reports `REDEEMED` and the second reports `DISABLED`. A date with its flag true and no redemption still goes to `onDateSelected` with the same string as before, and never to the new method. Exactly one of the two methods is called for each tap on a bound row.

The new method needs an empty default body. `CouponRedeemActivity` passes its presenter as the listener, and that presenter implements `CouponDateAdapter.Listener`, so an abstract method would break it until it was extended. With the default, the presenter compiles as it stands and unavailable taps still have no effect there. Showing a message is then a decision for the screen, which probably has the strings and the means to display one.

The simplest alternative would be to call `onDateSelected` for every tap and let the owner work out whether the date is usable. I reject that because the current contract delivers only usable dates, and a listener that trusts it could start redeeming a date that must not be redeemed. Showing a toast from inside the holder is the other obvious route. That would put wording and presentation into an adapter that only reports events, and every screen using it would get the same text.

I could also pass a Boolean such as "redeemed" to the new method. A call with `false` would then have to be read as "disabled", which is easy to get wrong at the receiving end. A small enum with `DISABLED` and `REDEEMED` names both causes, and a `when` in the listener reads naturally. I leave out a value for usable dates, because the callback would never deliver it and each listener would still have to consider it.

Inside the holder, the absence of a reason is a natural way to say that a date is usable. I replace the `wasRedeem` field with a nullable `unavailableReason`, where null means the date can be chosen. The handler copies it into a local `val` first, because Kotlin does not smart-cast a mutable property, and then branches on null. `currentOption!!` stays, so a click on a holder that was never bound still throws as the field comment describes.

One case needs a deliberate rule: a date can be both disabled and redeemed. I let redemption win, so a false flag with `wasRedeem` true gives `REDEEMED`. The user did something with that date, and telling them so is more useful than saying that it is not on offer. The order of the `when` branches encodes this rule, and the enum's comment states it so that nobody reverses the branches by accident.

The derivation belongs in `bind`, where both inputs meet. I keep the signature of `bind` as it is, because the holder class and the method are public, and `onBindViewHolder` already hands over everything required. From the reason I derive a local `usable`, which replaces the three repeated `enable && !wasRedeem` conditions. `usable` is true only when the flag is true and `wasRedeem` is false, so the strike-through and the text colours come out the same for all four combinations.

Timing also stays as it is. `onBindViewHolder` reads the redemption state from `userPreferences` on every bind, and the handler uses what the last `bind` stored. If the preferences change while a row stays on screen, the tap reports the state from the last bind, which agrees with what the row shows. Querying the preferences again at tap time could contradict the struck-through text, so I do not do that. I extend the comment there to say that the reported reason follows the same rule.

Recycling is the other place where stale state could leak. A holder that last showed a redeemed date may be reused for a usable one, so the reason has to be overwritten on each bind, including with null. The `when` has an `else` branch that yields null and its result is always assigned, so no earlier reason survives. The header comment also needs correcting, because it says that only taps on usable dates are reported.

A test should bind a holder with a recording listener and call `performClick` on its `itemView` for all four combinations of flag and redemption. It should check that only the usable date reaches `onDateSelected`, that the other three reach the new method with the right string, and that the combined case gives `REDEEMED`. Rebinding one holder from a redeemed date to a usable one and tapping again would pin down the recycling case. A listener that implements only `onDateSelected` should compile and ignore an unavailable tap without failing.

@@ -1,8 +1,10 @@
 /*
  * Displays candidate redemption dates for a coupon as weekday, day of month and month, and reports
- * taps on usable dates. A date is usable only if its enabled flag is true and UserPreferences does
- * not record it as redeemed for couponKey. The highlighted date comes from the selected field,
- * which the adapter never changes itself. couponKey must be assigned before the first bind.
+ * taps on them. A date is usable only if its enabled flag is true and UserPreferences does not
+ * record it as redeemed for couponKey. Taps on usable dates and taps on unavailable ones go to
+ * separate Listener methods, the latter with the reason. The highlighted date comes from the
+ * selected field, which the adapter never changes itself. couponKey must be assigned before the
+ * first bind.
  */
 package com.fentabex.redo.list.adapter
 
@@ -22,7 +24,31 @@
 class CouponDateAdapter(val listener: Listener, val userPreferences: UserPreferences) : RecyclerView.Adapter<CouponDateAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Called only for usable dates.
+         */
         fun onDateSelected(newDate: String)
+
+        /**
+         * Called when the user taps a date that cannot be chosen. Does nothing by default, so only
+         * screens that want to explain the refusal need to override it.
+         */
+        fun onUnavailableDateTapped(date: String, reason: UnavailableReason) {}
+    }
+
+    /**
+     * Why a date cannot be chosen. A date that is both disabled and redeemed counts as REDEEMED,
+     * because that tells the user more.
+     */
+    enum class UnavailableReason {
+        /**
+         * The enabled flag paired with the date is false.
+         */
+        DISABLED,
+        /**
+         * UserPreferences records the date as redeemed for couponKey.
+         */
+        REDEEMED
     }
 
     /**
@@ -47,7 +73,8 @@
         val date = dates[position]
 
         // Redemption is looked up on every bind rather than cached, so a change in UserPreferences
-        // shows on the next rebind.
+        // shows on the next rebind. The reason reported for a tap follows the same rule, so it
+        // always agrees with what the row shows.
         val redeem = userPreferences.couponBenefitWasRedeemed(couponKey, date.first)
 
         holder.bind(date, selected == date.first, redeem)
@@ -69,30 +96,45 @@
 
         /**
          * Both are set by bind and read by the click handler, which assumes bind has run;
-         * otherwise currentOption!! throws.
+         * otherwise currentOption!! throws. unavailableReason is null while the bound date is
+         * usable.
          */
         private var currentOption: Pair<String, Boolean>? = null
-        private var wasRedeem: Boolean = false
+        private var unavailableReason: UnavailableReason? = null
 
         init {
             itemView.setOnClickListener {
-                // Taps on disabled or redeemed dates are ignored, matching the struck-through look
-                // set in bind.
-                if(currentOption!!.second && !wasRedeem) listener.onDateSelected(currentOption!!.first)
+                val date = currentOption!!.first
+                val reason = unavailableReason
+
+                // Disabled or redeemed dates are never selected, matching the struck-through look
+                // set in bind; the listener only learns why the tap was refused.
+                if (reason == null) {
+                    listener.onDateSelected(date)
+                } else {
+                    listener.onUnavailableDateTapped(date, reason)
+                }
             }
         }
 
         fun bind(dateOption: Pair<String, Boolean>, selected: Boolean, wasRedeem: Boolean) {
             currentOption = dateOption
-            this.wasRedeem = wasRedeem
+            // Always assigned, null included, so a recycled holder drops the reason of its previous
+            // date. Redemption is checked first because it wins over a disabled flag.
+            val reason = when {
+                wasRedeem -> UnavailableReason.REDEEMED
+                !dateOption.second -> UnavailableReason.DISABLED
+                else -> null
+            }
+            unavailableReason = reason
 
             val date = dateOption.first.toDate()
-            val enable = dateOption.second
+            val usable = reason == null
 
             // Both branches set strike-through explicitly because recycled views keep the paint
             // flags of their previous date. Clearing ANDs with the inverted flag, so other paint
             // flags survive.
-            if (enable && !wasRedeem) {
+            if (usable) {
                 month.paintFlags = month.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 dayOfTheMonth.paintFlags = dayOfTheMonth.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
@@ -125,8 +167,8 @@
 
             // Unusable dates are always medium gray. A usable date is white on the selected teal
             // circle and greyish brown otherwise. dayOfTheWeek's colour is never set here.
-            dayOfTheMonth.setTextColor(if (enable && !wasRedeem) textColorAvailable else mediumGray)
-            month.setTextColor(if (enable && !wasRedeem) textColorAvailable else mediumGray)
+            dayOfTheMonth.setTextColor(if (usable) textColorAvailable else mediumGray)
+            month.setTextColor(if (usable) textColorAvailable else mediumGray)
         }
     }
 }
